Picture cells in a moment are always sized for a grid of three. A screen that lays them out in another number of columns gets the wrong cell height. Let the screen choose the column count, refuse counts below one, and keep three as the default.

In onBindViewHolder the adapter takes the screen width, subtracts 20 dp and divides by a literal 3, then hands the result to Utils.setLinViewHeight, which by its name sets the height of item_moment_one_img. The column count is therefore baked into the sizing, although the real number of columns is probably decided by the layout manager that a screen attaches to its RecyclerView. On a 1080 px screen at density 3 the margin is 60 px and every cell gets 340 px, whether the grid has three columns or two. In a two-column grid a cell has about 510 px of width to fill, so the picture area comes out too flat.

I want the count to be a property of the adapter, with 3 as its initial value. With columnCount at 3 the same screen still gives (1080 - 60) / 3 = 340, so a screen that never touches the setting sees no change. With 2 it gives 1020 / 2 = 510. The existing constructor keeps its signature, and a setter leaves it to each screen whether to care. I could instead read the span count from the attached layout manager, but that ties the adapter to one kind of manager and would silently change the height on any screen that already uses another span. An explicit setting is safer.

Zero would fail later with a division error while a cell is being bound, and a negative count would produce a negative height, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Cells that are already bound keep their old height until they are bound again, so the setter also calls notifyDataSetChanged. The setting does not arrange the columns itself; the caller has to keep it in step with its layout manager, and the comment should say so.

A test should pin down that an untouched adapter yields 340 for the example screen, that two columns yield 510, that 0 is refused, and that changing the count after binding triggers a rebind. The worked example beside the calculation should cover both counts, since it would otherwise read as if three were the only case.

@@ -30,11 +30,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> data;
+    // Number of cells per row that the cell height is worked out for.
+    private int columnCount = 3;
 
     public MomentOneAdapter(Context context, List<String> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This only affects the cell height, so it
+     * should match the number of columns of the layout manager in use.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl") + data.get(position), holder.item_moment_one_img);
         // For example, a 1080 px screen at density 3 loses 60 px, giving (1080 - 60) / 3 = 340 px
-        // per cell. The context must be an Activity for this cast.
-        int measureWidth = (Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context, 20)) / 3;
+        // per cell with three columns, or 1020 / 2 = 510 px with two. The context must be an
+        // Activity for this cast.
+        int measureWidth = (Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context, 20)) / columnCount;
         Utils.setLinViewHeight(holder.item_moment_one_img, measureWidth);
         holder.item_moment_one_img.setOnClickListener(new View.OnClickListener() {
             @Override
